On the change-password screen the user fills in three fields and then has to reach for the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful: the keyboard just closes and the password stays unchanged. Submitting from the last field should run exactly the same checks as the save button. It should show the same toasts on failure and send the same command on success. Tapping the button must keep working as it does now.

Today all the validation and the sending live inside the `change_password_save` branch of `onClick`. That branch reads the three `EditText` fields, trims them, and checks in order that none is empty, that new and confirm match, that the new value has six characters, and that the old entry equals `oldPwd`. Only then does it call `LFBluetootService.getInstent().sendString("SC+" + inputNewPwd)`, show the success toast and finish. The only way into that code is a click on the save view. The confirmation field has no editor action listener, so the IME action on the last field falls through to the framework's default. For a done action that default only hides the keyboard.

On a six-character form this is a noticeable gap. The natural flow is to type the confirmation and press done, but that throws the keyboard away and leaves the user wondering whether anything was saved. I want the done key, or Enter from a hardware keyboard, on `confirmPwdEt` to do what the save button does.

The first decision is how the keyboard path reaches the checks. One cheap option is to have the listener call `performClick()` on the save view, or to call `onClick` with that view. Both couple the keyboard path to a specific view, `performClick()` plays a click sound for a key press, and calling `onClick` by hand reads oddly. The cleaner option is to move the body of the save branch into its own private method, `savePassword()`, and have both the click branch and the editor listener call it. The checks, their order, the toasts and the command string move unchanged. Only the indentation shifts, and the early `return` for empty fields still just leaves the method.

The second decision is which editor events count as submit. I accept `EditorInfo.IME_ACTION_DONE`. I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of an action id. For the hardware case the framework probably delivers both the press and the release to the listener. So I only act on `ACTION_DOWN` but return true for both. Otherwise the release could reach the default handling and move focus or attempt a second submit. Any other action id returns false and keeps the default behaviour.

The layout probably does not pin an IME action on the confirmation field. So the soft keyboard may show a generic action key whose id is not `IME_ACTION_DONE`. To make the key say done and deliver that id, I set the action bits of `confirmPwdEt`'s IME options to `IME_ACTION_DONE` in `init`. I mask out only `IME_MASK_ACTION` and keep whatever flags the layout may already set, so something like a no-fullscreen flag survives. I leave the old and new password fields alone. Their keyboards should keep moving to the next field as they do now.

The listener is registered in `init`, which runs after `ViewUtils.inject(this)`. That matters because `confirmPwdEt` is null until injection. The comment in `onCreate` already warns that init and clicks must come after injection. I extend it to mention keyboard actions, since those now read the injected fields too. The class comment says `onClick` runs the checks. That stops being the whole truth, so I reword it to say the checks run in the same fixed order from either the save button or the done/Enter key on the confirmation field.

By returning true for a handled done action, I suppress the framework's automatic hiding of the keyboard. That is deliberate. On success the activity finishes, so the keyboard goes away anyway. On failure, such as a length or mismatch toast, the user will almost certainly correct a field, so keeping the keyboard up helps. I considered calling `CommonUtils.hideIM` before saving, as the outside-tap branch does, and rejected it for that reason.

Take an example: no stored preference, so `oldPwd` is "000000". The user types "000000", "123456" and "123456" and presses done in the confirmation field. Under the present lines, the keyboard closes and nothing is sent. Under the new lines, `savePassword()` runs, all four checks pass, "SC+123456" is sent through the service, the success toast appears and the screen finishes. That is the same outcome as tapping the save button with those entries.

A second example: new "123456", confirm "123457", then done. Today nothing happens. With the change, the mismatch check fails first and the `password_not_match` toast appears, and the screen stays open with the keyboard still shown. With "12345" in both new fields, the `password_length_error` toast appears instead, exactly as the button would give. A whitespace-only confirmation is trimmed to empty and yields `password_pwd_empty`.

A few edge cases remain. A hardware Enter produces one send, not two, because the release is swallowed without calling `savePassword()`. An IME action on the other two fields is untouched. The button path now goes through one extra method call but behaves identically, including which `Context` each toast uses. Nothing about the stored preference, the command prefix or the length rule changes, and `SettingActivity` still just starts the screen with a plain intent.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the key constants, and `android.view.inputmethod.EditorInfo` for the action ids and mask. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I write the listener as an anonymous class inside `init`.

The existing Robolectric setup builds the activity from an intent, so a test can fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The test should check that the activity is finishing when the entries are valid and that the mismatch toast is the latest toast when they differ. It should also check that a hardware Enter down and up pair results in a single finish, and that an unrelated action id such as next leaves the screen open with no toast.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change a six-character password by checking the typed fields against a value kept
  * in shared preferences and, if every check passes, sending a command string through the Bluetooth
- * service singleton. init reads the stored value once when the screen is created. onClick then
- * runs its checks in a fixed order, so a failed check only shows a toast and leaves the screen
- * open.
+ * service singleton. init reads the stored value once when the screen is created. The checks run
+ * in a fixed order whether they are started by the save button or by the done or Enter key on the
+ * confirmation field, so a failed check only shows a toast and leaves the screen open.
  */
 package com.belsatec.iscooter.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_pwd);
         // xUtils fills the @ViewInject fields here, and they stay null until this call, so init
-        // and any click must come after it.
+        // and any click or keyboard action must come after it.
         ViewUtils.inject(this);
         init();
     }
@@ -57,6 +59,27 @@
         findViewById(R.id.change_password_save).setOnClickListener(this);
         findViewById(R.id.view_outside).setOnClickListener(this);
         oldPwd = MyApplication.preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, "000000");
+        // Show a done key on the last field, keeping any IME flags set by the layout.
+        confirmPwdEt.setImeOptions((confirmPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but swallow the release as well so it does not
+                    // move focus or submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,37 +90,7 @@
                 break;
 
             case R.id.change_password_save:
-                inputOldPwd = oldPwdEt.getText().toString().trim();
-                inputNewPwd = newPwdEt.getText().toString().trim();
-                inputConfirmPwd = confirmPwdEt.getText().toString().trim();
-                // All three fields are required, and whitespace-only text counts as empty because
-                // of the trims above.
-                if (TextUtils.isEmpty(inputOldPwd) || TextUtils.isEmpty(inputNewPwd)
-                        || TextUtils.isEmpty(inputConfirmPwd)) {
-                    Toast.makeText(this, getText(R.string.password_pwd_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (inputNewPwd.equals(inputConfirmPwd)) {
-                    // Only the character count is checked, so "abc123" passes as well as "123456".
-                    // Because the match test runs first, a mismatched pair reports not-match even
-                    // when both entries have the wrong length.
-                    if (inputNewPwd.length() == 6) {
-                        if (inputOldPwd.equals(oldPwd)) {
-                            // For a new password of 123456 this sends "SC+123456". The success
-                            // toast and finish follow at once, without waiting for any reply.
-                            LFBluetootService.getInstent().sendString("SC+" + inputNewPwd);
-                            Toast.makeText(this, getText(R.string.password_success), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(ChangeBlePwdActivity.this,
-                                    getText(R.string.error_old_password), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getText(R.string.password_length_error), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, getText(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-                }
+                savePassword();
                 break;
 
             case R.id.view_outside:
@@ -106,4 +99,42 @@
                 break;
         }
     }
+
+    /**
+     * Runs the checks shared by the save button and the done or Enter key on the confirmation
+     * field, and sends the change command when every check passes.
+     */
+    private void savePassword() {
+        inputOldPwd = oldPwdEt.getText().toString().trim();
+        inputNewPwd = newPwdEt.getText().toString().trim();
+        inputConfirmPwd = confirmPwdEt.getText().toString().trim();
+        // All three fields are required, and whitespace-only text counts as empty because
+        // of the trims above.
+        if (TextUtils.isEmpty(inputOldPwd) || TextUtils.isEmpty(inputNewPwd)
+                || TextUtils.isEmpty(inputConfirmPwd)) {
+            Toast.makeText(this, getText(R.string.password_pwd_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputNewPwd.equals(inputConfirmPwd)) {
+            // Only the character count is checked, so "abc123" passes as well as "123456".
+            // Because the match test runs first, a mismatched pair reports not-match even
+            // when both entries have the wrong length.
+            if (inputNewPwd.length() == 6) {
+                if (inputOldPwd.equals(oldPwd)) {
+                    // For a new password of 123456 this sends "SC+123456". The success
+                    // toast and finish follow at once, without waiting for any reply.
+                    LFBluetootService.getInstent().sendString("SC+" + inputNewPwd);
+                    Toast.makeText(this, getText(R.string.password_success), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(ChangeBlePwdActivity.this,
+                            getText(R.string.error_old_password), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, getText(R.string.password_length_error), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, getText(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
